The single-title view model publishes only the detail itself, so the screen cannot tell what a missing or unchanged detail means. A request still waiting, one repeating after timeouts, one answered without a detail, and one dropped on an I/O failure can all look alike, and after a failure the previous title's detail stays up with no hint. Let the screen observe how the current request stands, for which title id, and how many retries it has taken. Retry rules, delays, the detail delivered and existing calls to getSingleDetail should stay as they are.

The only thing getSingleDetail publishes today is the detail, through _singleData. That value is assigned in exactly one spot, after the response arrives, and every other path is visible only in the log. An observer of singleData therefore sees either a detail, a null, or no event at all, and it has to guess what the last two mean.

The guesses are poor ones. A null may be the state before anything has loaded, or it may be the result of a null namaApi or a null body. No event may mean the first attempt is still running, that timeouts are being repeated with no limit, or that an IOException has ended the request for good. That last case is the worst, because the catch branch keeps the previous detail: the screen can go on showing one title after the user has asked for another, with nothing to say so.

Take two examples under the present lines. Title 42 times out twice and then answers with a body: singleData changes once, at the end, and the two waits of a second each pass in silence. Title 7 has loaded and then title 9 fails with a refused connection, which is an IOException but not a SocketTimeoutException: singleData still holds title 7, and no observer is told anything.

With the new lines, title 42 produces LOADING with 0 retries, RETRYING with 1, RETRYING with 2, then LOADED with 2. Title 9 produces LOADING and then FAILED, both carrying id 9 and 0 retries, while singleData still holds title 7. The screen now has enough to offer a reload or to hide the stale detail. If title 9 answers with a null body instead, singleData becomes null as it does now and the stage is EMPTY, which separates it from a request that has not finished.

I publish this as a second LiveData and leave singleData alone. Wrapping the detail and its state in one type would be tidier in isolation, but it would change the type of singleData and break whatever already observes it. A plain loading flag would be smaller, yet it could not tell a finished failure from an empty answer. The id belongs in the value because the detail left over from an earlier title is precisely what makes the present situation ambiguous.

The retry count needs a little structure. The function repeats by calling itself, so if it set LOADING at its top, every repeat would wipe out the RETRYING stage just reported. Keeping LOADING out when the last stage was RETRYING does not work either, since a request cancelled during its wait leaves RETRYING behind and the next fresh request would inherit it. So getSingleDetail keeps its signature, announces LOADING and hands over to a private loadDetail that carries the count. The screen's call, which passes id.toInt(), compiles and behaves as before. The first log line sits in loadDetail, so it is still written for every attempt.

Cancellation is the delicate part. The last catch returns early for one exact message, and any other cancellation falls through to delay, which throws because the coroutine is already cancelled. If I reported RETRYING there unconditionally, a dying request for title 7 could overwrite the LOADING that title 9 has just announced. I therefore skip the report when the exception is a CancellationException and leave the rest of that path as it is. A cancelled request simply keeps the last stage it reported, and the KDoc on getSingleDetail says so. This needs one import from kotlinx.coroutines, which the file already uses for delay.

Order matters on success. I assign the detail first and the stage second, so an observer that reacts to LOADED and reads singleData finds the new detail already there. Both use value and not postValue, in line with the header's rule that callers run this on the main thread; posting could also merge two quick stages into one and lose the earlier. One small consequence is that the LOADING assignment stands outside the try, so a caller breaking the main-thread rule now gets the exception directly and is no longer caught in the retry branch.

Two comments have to follow. The header sentence lists what the view model holds, so it should mention the progress too. The note in the timeout branch says there is no attempt count, which stops being true: retries are now counted, though still unlimited. I do not add a limit, because giving up would change how long a slow connection is tolerated, and that is a separate decision. With the count exposed, the screen can decide for itself when to tell the user that things are slow.

A test should pin the full sequence for two timeouts followed by a body, including the counts, and the FAILED case with the earlier detail still in place. It should also cover a null body giving EMPTY, a generic exception giving RETRYING and then a result, and a second request after a cancelled wait starting again from LOADING with 0 retries. The most valuable case cancels one request with a message other than the matched one, starts another, and checks that the first reports nothing over the second.

@@ -1,5 +1,5 @@
 /*
- * Holds one title's detail, fetched by id, and a session string, and exposes each as read-only
+ * Holds one title's detail, fetched by id, its progress and a session string, each as read-only
  * LiveData. The session is read once from shared preferences while the view model is built. The
  * detail comes from a suspend call that sets LiveData's value directly, so callers must run it on
  * the main thread, where such an assignment is allowed.
@@ -24,7 +24,33 @@
 import java.net.SocketTimeoutException
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/**
+ * Stage of one detail request.
+ */
+enum class DetailStage {
+    /** The first attempt is under way. */
+    LOADING,
+
+    /** An attempt went wrong, and another is due or under way. */
+    RETRYING,
+
+    /** The detail has arrived. */
+    LOADED,
+
+    /** The request ended without a detail. */
+    EMPTY,
+
+    /** An I/O failure ended the request, and the previous detail stays in place. */
+    FAILED
+}
+
+/**
+ * Where the request for title [id] stands. [retries] includes a retry that is still being waited for.
+ */
+data class DetailProgress(val id: Int, val stage: DetailStage, val retries: Int = 0)
 
 @HiltViewModel
 class SinglePageViewModel @Inject constructor(
@@ -41,6 +67,12 @@
 
     private val _singleData = MutableLiveData<Single?>()
     val singleData: LiveData<Single?> = _singleData
+
+    /**
+     * Null until the first request. Its id can differ from the title still held in [singleData].
+     */
+    private val _detailProgress = MutableLiveData<DetailProgress?>(null)
+    val detailProgress: LiveData<DetailProgress?> = _detailProgress
 
     /**
      * Stays null when no "session" key is stored.
@@ -61,24 +93,39 @@
         }
     }
 
+    /**
+     * Requests the detail of title [id] and reports each stage through [detailProgress]. A
+     * cancelled request keeps the last stage it reported.
+     */
     suspend fun getSingleDetail(id: Int) {
+        _detailProgress.value = DetailProgress(id, DetailStage.LOADING)
+        loadDetail(id, retries = 0)
+    }
+
+    private suspend fun loadDetail(id: Int, retries: Int) {
         Log.e("get single detail 1", id.toString())
         // SocketTimeoutException is an IOException, so its catch must come first for timeouts to
         // retry.
         try {
             val response = api.namaApi?.single(id)
             // A null namaApi or a null body sets the detail to null.
-            _singleData.value = response?.body()
+            val detail = response?.body()
+            _singleData.value = detail
+            // The stage follows the detail, so its observers already find the new detail in place.
+            val stage = if (detail != null) DetailStage.LOADED else DetailStage.EMPTY
+            _detailProgress.value = DetailProgress(id, stage, retries)
         } catch (e: SocketTimeoutException) {
             Log.e("single detail 2", e.toString())
-            // A timeout calls this again with the same id a second later, with no attempt count.
+            // A timeout asks for the same id again a second later. Retries are counted, not limited.
+            _detailProgress.value = DetailProgress(id, DetailStage.RETRYING, retries + 1)
             delay(RETRY_DELAY)
-            getSingleDetail(id)
+            loadDetail(id, retries + 1)
             // This runs only after the nested retry call has returned.
             e.printStackTrace()
         } catch (e: IOException) {
             Log.e("single detail 3", e.toString())
             // Other I/O failures keep the previous detail and do not retry.
+            _detailProgress.value = DetailProgress(id, DetailStage.FAILED, retries)
             e.printStackTrace()
         } catch (e: Exception) {
             Log.e("single detail 4", e.toString())
@@ -86,8 +133,12 @@
             // other exception retries a second later, and any other cancellation ends in the
             // delay.
             if (e.message.toString() == "StandaloneCoroutine was cancelled") return
+            // A cancelled request must not report over the one that may have replaced it.
+            if (e !is CancellationException) {
+                _detailProgress.value = DetailProgress(id, DetailStage.RETRYING, retries + 1)
+            }
             delay(RETRY_DELAY)
-            getSingleDetail(id)
+            loadDetail(id, retries + 1)
             e.printStackTrace()
         }
     }
